The shared base for the app's Robolectric tests writes the same small pieces out in full wherever it needs them. Each feed constant repeats the server's feed path after the host. Every lookup of a widget repeats the find-then-cast pattern with its own brackets. Tidy these so the feed path is written once and finding a typed view reads the same way everywhere. Every helper the tests use must keep its name, signature and results, and every feed url must stay exactly as it is today.

This base class does two kinds of repetitive work. It builds the urls of the stand-in server's feeds, and it finds widgets in the activity and casts them to the type a helper needs. Both are written out by hand at every use.

The three feed constants all have the form HOST + "/feeds/" + a file name. NEWS ends in news.rss, BLOG in blog.atom and PHOTOS in photos.rss. The "/feeds/" segment is therefore typed three times. If the stub server ever moves its feeds, or a fourth feed is added, that segment has to be copied or fixed in each line, and it is easy to get one slightly wrong. The comment on HOST already says that the feed constants are built on it. I want the code to show that directly, so that the rule for building a feed url is stated in one place.

The view helpers repeat a different pattern. tapSection casts activity.findViewById(R.id.section_list) to ListView. shownView casts activity.findViewById(R.id.main_content_flipper) to ViewFlipper. text(View, int) casts parent.findViewById(id) to TextView. Each of these needs its own pair of brackets around a cast, and the interesting call, such as performItemClick, getCurrentView or getText, comes after all of that. As more helpers are added, this pattern will keep being copied.

For the feeds I plan a small private static method that takes a file name and returns HOST + "/feeds/" + that name. NEWS, BLOG and PHOTOS then become feed("news.rss"), feed("blog.atom") and feed("photos.rss"). A static method can be called from a static field initializer even though it is declared further down, because the forward-reference restriction only applies to fields. I still plan to put the method right below the constants so that a reader finds it there. The method stays private, since subclasses only use the constants, and the constants keep their names, types and modifiers.

Here is one value under both versions. Today BLOG is "http://localhost:8146" + "/feeds/blog.atom", which gives "http://localhost:8146/feeds/blog.atom". With the helper, feed("blog.atom") returns HOST + "/feeds/" + "blog.atom", which is the same string character for character. The same holds for news.rss and photos.rss. Anything in the tests that loads or compares these urls therefore sees no difference.

For the views I plan a private static generic method with two overloads. One takes an Activity and one takes a parent View. Both also take the id and the Class of the wanted view type, and both return type.cast(...findViewById(id)). After that, tapSection reads view(activity, R.id.section_list, ListView.class).performItemClick(null, position, position). shownView reads view(activity, R.id.main_content_flipper, ViewFlipper.class).getCurrentView().getId(). text(View, int) reads view(parent, id, TextView.class).getText().toString().

The overloads keep the exact lookup each helper uses today. The activity-based helpers still call activity.findViewById, and text(View, int) still searches under the given parent. text(Activity, int) keeps delegating through the decor view as before. No helper starts searching from a different root.

I considered the generic findViewById that newer Android versions offer, which infers the target type from the assignment. This file does not use it anywhere, though, and I do not want to depend on the compile SDK level. A plain unchecked generic cast would also work, but it would only fail later, at the use site, and it needs a suppressed warning. Passing the Class and calling Class.cast keeps the check where the view is found, as the bracket casts do today. It uses only the standard library, and it lets the compiler infer the return type, so no caller needs an explicit type argument.

I checked the edge cases. If the id is missing, findViewById returns null. Class.cast(null) returns null, so the following call throws a NullPointerException, exactly as the bracket cast does today. If the view has the wrong type, the failure is still a ClassCastException. Only the wording of its message may differ slightly, and no test checks that wording. The two overloads cannot be ambiguous, because Activity is not a View. Calls such as text(list.getChildAt(0), R.id.pubDate) still resolve to the public text(View, int), whose signature does not change. The new methods are private, so they add nothing that a subclass might collide with.

I also want to confirm that callers see the same results. text(activity, R.id.sliderText) still goes through the decor view to a TextView and returns its text, for example "News" after start. shownView still returns the flipper's current child id, which waitForView compares against R.id.feedview or R.id.albumview. tapSection still clicks the given position with that position as the id, so tapSection(activity, 1) still opens the second section. The imports of ListView, TextView and ViewFlipper stay in use, now as class literals.

Nothing else in the class needs to change. The server start, the fixed ANDROID_ID, the configuration release after each test, the start and stop lifecycle, and the polling in waitFor stay as they are. The comment in shownView still describes what it returns. The class header mentions tapping drawer sections but not how the helpers find views or build urls, so none of it becomes false.

For verification, the existing tests already exercise each of these paths. The drawer taps, the waits on sliderText and the flipper, the pubDate text inside list children, and the feed constants are all used. Running the suite unchanged should be enough to confirm that each url and each lookup behaves as before.

@@ -46,10 +46,15 @@
 	 * Base of every url the tests load; the feed constants below are built on it.
 	 */
 	protected static final String HOST = "http://localhost:8146";
-	protected static final String NEWS = HOST + "/feeds/news.rss";
-	protected static final String BLOG = HOST + "/feeds/blog.atom";
-	protected static final String PHOTOS = HOST + "/feeds/photos.rss";
+	protected static final String NEWS = feed("news.rss");
+	protected static final String BLOG = feed("blog.atom");
+	protected static final String PHOTOS = feed("photos.rss");
 	protected static final String DEVICE_ID = "test-device";
+
+	/** @return the url of the named feed file on the stand-in server */
+	private static String feed(String file) {
+		return HOST + "/feeds/" + file;
+	}
 
 	protected Application app;
 	protected ActivityController<MainActivity> controller;
@@ -110,7 +115,7 @@
 
 	/** Taps a section in the drawer. */
 	protected static void tapSection(Activity activity, int position) {
-		((ListView) activity.findViewById(R.id.section_list)).performItemClick(null, position, position);
+		view(activity, R.id.section_list, ListView.class).performItemClick(null, position, position);
 	}
 
 	protected static void waitFor(BooleanSupplier condition) throws Exception {
@@ -135,14 +140,24 @@
 	/** @return the id of the view the content flipper shows */
 	protected static int shownView(Activity activity) {
 		// The id of the flipper's current child, to be compared with ids such as R.id.feedview.
-		return ((ViewFlipper) activity.findViewById(R.id.main_content_flipper)).getCurrentView().getId();
+		return view(activity, R.id.main_content_flipper, ViewFlipper.class).getCurrentView().getId();
 	}
 
 	protected static String text(View parent, int id) {
-		return ((TextView) parent.findViewById(id)).getText().toString();
+		return view(parent, id, TextView.class).getText().toString();
 	}
 
 	protected static String text(Activity activity, int id) {
 		return text(activity.getWindow().getDecorView(), id);
 	}
+
+	/** @return the view with the given id in the activity, as the given type */
+	private static <T extends View> T view(Activity activity, int id, Class<T> type) {
+		return type.cast(activity.findViewById(id));
+	}
+
+	/** @return the view with the given id under parent, as the given type */
+	private static <T extends View> T view(View parent, int id, Class<T> type) {
+		return type.cast(parent.findViewById(id));
+	}
 }
